The aspect-ratio image view always scales its drawable to fill whatever room it gets. A small bitmap inside a wide container is stretched up, often well past its intrinsic size, and looks blurry. This happens whether the view derives its size from width, from height, or from both. There is no way to say "fit the space, but never enlarge the image."

Callers should be able to switch upscaling off from code. When it is off, a drawable smaller than the available bounds is measured at its intrinsic size plus padding, and larger drawables still shrink to fit. The default stays as it is today.

Today `onMeasure` works out a scale factor in each of its three modes. It first takes the available content size, which may be capped by a fraction of a chosen ancestor. In the combined mode (`ratioFromWidth && ratioFromHeight`) the factor is the smaller of the width and height ratios, or the width ratio alone when the height spec is UNSPECIFIED with size 0. That factor is applied to the intrinsic size, and both sides are forced EXACTLY. In the width-only mode, `ratio = width / drawableWidth` sets only the height, and the incoming width spec is passed through unchanged. The height-only mode mirrors this. In none of these paths is `ratio` bounded above, so a 100-pixel icon in a 600-pixel slot is measured six times its natural size.

The need is an opt-out: fit down, never up. I want to expose it as a plain Java setter rather than a new XML attribute. The styleable entries come from the attrs resource, and a new `R.styleable.AspectRatioImageView_*` index would not exist without changing that resource too. A boolean property with a getter and setter keeps the change self-contained. It also leaves the attribute-based constructor exactly as it is. The existing fields are all final and read from the TypedArray, so this one is a separate mutable field. It defaults to `true`, so every current layout and the attribute-built instances used in the tests measure exactly as before. The setter calls `requestLayout()` only when the value actually changes, because the measured size depends on the flag.

The combined mode is the simplest case. I keep the existing expression as `fitRatio` and then take `Math.min(fitRatio, 1.0D)` when upscaling is disallowed. The `Math.abs` already in that expression guarantees a non-negative factor, so clamping at 1 is well defined. Example: bounds 300x300 and drawable 200x100 with no padding. Today `fitRatio` is min(1.5, 3) = 1.5 and the view measures 300x150. With upscaling off the ratio becomes 1 and the view measures 200x100. For a drawable of 600x200 in the same bounds, `fitRatio` is 0.5 either way, so the result stays 300x100.

The single-axis modes need more thought. In the width-only branch the width spec is handed to `super.onMeasure` untouched. If I only clamped `ratio`, the height would shrink to the intrinsic height while the width still filled the parent. The scale type would then centre or stretch the image inside a box of the wrong shape, which defeats the purpose of an aspect-ratio view. So when the flag is off and `ratio > 1`, I force both sides EXACTLY to the intrinsic size plus padding, and leave the normal path for everything else. Example: width 300, drawable 200x100, no padding. Today the result is width 300 (from the spec) and height 150. With upscaling off it is 200x100. If the drawable is 400x200, `ratio` is 0.75, the new condition does not trigger, and the existing line still gives height 150 with the incoming width.

The height-only branch gets the same treatment with the axes swapped. The condition is `height / drawableHeight > 1`, and both sides are forced to intrinsic size plus padding.

One edge case is a drawable that reports a positive intrinsic width but an intrinsic height of -1. The width branch only checks `drawableWidth > 0`, so the new early return wraps the other side in `Math.max(..., 0)` to avoid building a negative EXACTLY spec. The height branch gets the same guard on the width. I am not touching the existing scaled path's handling of that case, since that is separate from this option.

Another edge case is negative content sizes, when padding exceeds the spec. In the single-axis branches `ratio` is then negative and `ratio > 1` is false, so behaviour is unchanged. In the combined branch `Math.abs` already applies before my clamp.

The ancestor cap is unaffected. It narrows `width` and `height` before the scale factor is computed, so the clamp simply compares against the already-capped bounds. That is the right order: the image never exceeds either the cap or its own size.

Two comments become partly false and need mending. The width branch says width keeps the incoming spec and only height is forced. The height branch says it mirrors that. Both now hold only while upscaling is allowed or the drawable is at least as large as the bound, so I reword them. I also document the new property on the setter, including that it defaults to true.

A test should pin down four things. First, a default instance still measures 300x150 for a 200x100 drawable in 300x300 bounds with `ratioFrom` set to width|height. Second, after `setUpscaleAllowed(false)` the same setup measures 200x100. Third, a larger drawable is still scaled down identically with the flag off. Fourth, in width-only mode with the flag off, a narrow drawable yields an exact intrinsic width rather than the parent width. Toggling the flag to the same value should not be required to trigger layout, but switching it should change the next measure.

@@ -18,6 +18,8 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// When false, the drawable is never measured above its intrinsic size. Set from code only.
+	private boolean upscaleAllowed = true;
 	
     public AspectRatioImageView(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
@@ -36,6 +38,23 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Controls whether measuring may scale the drawable above its intrinsic size. When disallowed,
+     * a drawable smaller than the available bounds is measured at its intrinsic size plus padding
+     * instead of being stretched to fill them; larger drawables still shrink to fit. Defaults to
+     * true.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+    	if (upscaleAllowed != allowed) {
+    		upscaleAllowed = allowed;
+    		requestLayout();
+    	}
+    }
+
+    public boolean isUpscaleAllowed() {
+    	return upscaleAllowed;
     }
 
     @Override
@@ -100,8 +119,10 @@
             		// 300x300 and drawable 200x100 give min(1.5, 3) = 1.5, so 300x150 plus
             		// padding. abs turns a negative bound into a positive scale. An unspecified height
             		// of 0, as in a vertical scroll container, is no bound, so width alone gives it.
-            		final double ratio = ((heightMode == MeasureSpec.UNSPECIFIED) && (heightSpecSize == 0)) ? Math.abs(width / drawableWidth)
+            		final double fitRatio = ((heightMode == MeasureSpec.UNSPECIFIED) && (heightSpecSize == 0)) ? Math.abs(width / drawableWidth)
             				: Math.min(Math.abs(width / drawableWidth), Math.abs(height / drawableHeight));
+            		// Without upscaling the drawable keeps its intrinsic size when the bounds are larger.
+            		final double ratio = upscaleAllowed ? fitRatio : Math.min(fitRatio, 1.0D);
             		// Adding 0.5 before the int cast rounds non-negative values to the nearest
             		// pixel.
             		width = ((int)((drawableWidth * ratio) + 0.5D)) + paddingHorz; 
@@ -118,8 +139,15 @@
             	double drawableWidth = d.getIntrinsicWidth();
         		if (drawableWidth > 0.0D) {
 		            // Width keeps the incoming spec and only height is forced. Example: width 300
-		            // and drawable 200x100 give height 150 plus paddingVert.
+		            // and drawable 200x100 give height 150 plus paddingVert. When upscaling is
+		            // disallowed and the drawable is narrower than the width, both sides are forced
+		            // to the intrinsic size instead.
 		            double ratio = width / drawableWidth;
+		            if (!upscaleAllowed && (ratio > 1.0D)) {
+		            	super.onMeasure(MeasureSpec.makeMeasureSpec((int)drawableWidth + paddingHorz, MeasureSpec.EXACTLY),
+		            			MeasureSpec.makeMeasureSpec(Math.max(d.getIntrinsicHeight(), 0) + paddingVert, MeasureSpec.EXACTLY));
+		            	return;
+		            }
 		            super.onMeasure(widthMeasureSpec,
 		            		MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicHeight() * ratio) + 0.5D) + paddingVert, MeasureSpec.EXACTLY));   
 		            return;
@@ -132,8 +160,14 @@
             	double drawableHeight = d.getIntrinsicHeight();   
         		if (drawableHeight > 0.0D) {
 	        		// Mirror of the width case: height keeps the incoming spec and width is forced
-	        		// exactly.
+	        		// exactly, unless upscaling is disallowed and the drawable is shorter than the
+	        		// height, in which case both sides are forced to the intrinsic size.
 	        		double ratio = height / drawableHeight;
+	        		if (!upscaleAllowed && (ratio > 1.0D)) {
+	        			super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(d.getIntrinsicWidth(), 0) + paddingHorz, MeasureSpec.EXACTLY),
+	        					MeasureSpec.makeMeasureSpec((int)drawableHeight + paddingVert, MeasureSpec.EXACTLY));
+	        			return;
+	        		}
 		            super.onMeasure(MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicWidth() * ratio) + 0.5D) + paddingHorz, MeasureSpec.EXACTLY),
 		                    heightMeasureSpec);    
 		            return;
